A time limit of zero or less is handled badly by runWithTimeout and runWithTimeoutOrNull. The limit is already over, yet the timeout task is launched and the block still runs. Worse, whichever event wait was recorded last gets failed, although it cannot belong to a block that has not started.

An elapsed limit should end the call at once: EventTimeoutException from runWithTimeout, null from runWithTimeoutOrNull. The block must not run, even one that would finish without waiting, and recorded waits must stay untouched. A wait that ends without suspending should also not stay recorded for a later timeout to fail.

The starting branch of runWithTimeout treats a limit of zero or less as a special case, but only halfway. It looks up the awaiter held in continuation, fails it with EventTimeoutException if there is one, and then falls through to Launcher.launch as if the limit were an ordinary one. The comment there says so plainly: the timeout task is still launched and the block still runs. So the caller who asks for no time at all gets a block that starts anyway.

The second half of the problem is who receives the exception. At that point the block has not been invoked, so the awaiter in continuation cannot come from it. It comes from an earlier awaitEvent call. Either that wait is finished, and failing it is pointless and probably an error inside ResumableContinuation, or it belongs to some other coroutine using the same scope, and then an unrelated wait is failed on behalf of a limit it knows nothing about.

The rule I want is simple: a limit that is not positive has elapsed on arrival, so the call itself times out. runWithTimeout throws EventTimeoutException carrying the given timeMillis, launches nothing and leaves continuation alone. This is also how the timeout functions in the Kotlin coroutines library treat a non-positive time, so it is what most callers would expect from the names.

Take runWithTimeout with timeMillis 0 and a block that returns 7 without waiting, while continuation holds an awaiter A from an earlier call. At present A is failed with EventTimeoutException(0), a timeout task is launched with limit 0, and the block runs. With the new behaviour A is not touched, no task is launched, and the caller gets EventTimeoutException(0). With timeMillis 1 the check is false both before and after, so the path goes straight on to the launch.

That example shows the one result that callers can really notice: a block that finishes without ever waiting used to be started under a zero limit, and now it is not. I considered keeping that by letting the block run and failing only its first wait. It would make the outcome depend on whether the block happens to wait, which is hard to explain and harder to rely on. Ending the call before the block is the one reading that holds for every block.

I also considered keeping the failure of the recorded awaiter and merely clearing continuation first, so that it could not be failed twice. That protects against a double resume but keeps the wrong recipient. Since the caller now receives the exception directly, there is no reason left to send it anywhere else, and leaving the awaiter alone is both simpler and safer.

Where the check sits matters. It has to stay under label 0 rather than move to the top of the function. When a TimeoutFrame is resumed, it probably calls back into runWithTimeout with placeholder arguments, and a placeholder limit of 0 would then look elapsed and turn a successful block into a timeout. Under label 0 the argument is the one the caller actually passed. I want that reason written beside the check, because hoisting it looks like a harmless tidy-up.

Throwing at that point needs no cleanup. The launch comes after the check, so no timer exists yet and nothing has to be cancelled. The frame has been set up, but nothing has suspended on it, so the exception simply travels to the caller the way any synchronous failure does.

runWithTimeoutOrNull would get the right answer without any change of its own, since it already turns an EventTimeoutException from runWithTimeout into null. I still give it the same check in its own starting branch. There an elapsed limit is an ordinary answer, and building an exception only to catch it a moment later is waste. With timeMillis -5 it returns null directly, where today it sets its label to 1 and hands -5 to runWithTimeout. Both functions use one small predicate, so the boundary at zero cannot drift between them.

The catch in runWithTimeoutOrNull still has work to do. A block can itself let out an EventTimeoutException before suspending, for instance from a nested runWithTimeout whose own limit has elapsed, and that becomes null as well. This makes no distinction between the inner and the outer limit, which is how the catch behaves already. I am not changing that, but I reword its comment to name the block as the source and mention the case in the description of the function.

There is a related gap in awaitEvent. It stores the awaiter in continuation before calling awaitResult, which is right, because the wait may suspend inside that call. But if awaitResult returns a value straight away, or throws, the wait is over and the awaiter stays recorded. The timeout task receives this scope and probably fails whatever it finds in continuation, so a limit that expires later could hit an awaiter that has already finished. Suppose awaitResult returns an event E directly: today E is returned and continuation still points at the finished awaiter, whereas afterwards E is returned and continuation is null.

The clearing must not go too far. When awaitResult gives COROUTINE_SUSPENDED the wait is outstanding, and the awaiter must remain where a timeout or an arriving event can reach it. I also compare by identity before clearing, so a later awaitEvent call that has stored its own awaiter does not lose it. For a wait that did suspend, clearing the record is probably done by whoever resumes it; that still has to be checked, and I keep it out of scope here. Clearing continuation whenever a bounded block finishes would be tempting, but it could discard the live wait of another coroutine.

The descriptions need to follow. The comment on continuation says that runWithTimeout fails the awaiter when given a non-positive time, which stops being true, and the summary at the top should mention limits that have already elapsed. The two timeout functions gain a short description each, because throwing or returning null without running the block is something a caller should learn before relying on it.

Tests should pin the boundary at 0, at a negative value and at 1. For the first two I would check that the block is never invoked, that no task is launched, that an awaiter placed in continuation beforehand is not resumed, and that the result is EventTimeoutException or null depending on the function. For 1 the block must still be invoked. One more test should resume a suspended block under a positive limit and expect its value, which guards the placement of the check. For awaitEvent, three cases suffice: immediate value, immediate failure and suspension, with continuation empty after the first two and still set after the third.

@@ -4,6 +4,7 @@
  * float toPx and toDp pair compute directly from density. awaitEvent records the event pass it
  * waits for and parks the caller in a resumable continuation. runWithTimeout and
  * runWithTimeoutOrNull are suspend state machines that bound a block with a launched timeout task.
+ * A time limit of zero or less has already elapsed, so both end at once without running the block.
  * When the whole block finishes, resumeWith removes this scope from the node's handler list under
  * its lock, then resumes the outer continuation.
  */
@@ -19,8 +20,11 @@
     val result: ResumableContinuation,
 ) : Density, Continuation<Any?> {
     /**
-     * Awaiter from the latest awaitEvent call; runWithTimeout fails it with EventTimeoutException
-     * when given a non-positive time.
+     * Awaiter from the latest awaitEvent call. A call that ends without suspending clears it
+     * again, so that no later timeout finds an awaiter whose wait is already over.
+     *
+     * runWithTimeout and runWithTimeoutOrNull leave it alone when their time limit has elapsed
+     * on arrival: their block has not started, so the wait cannot be one of its own.
      */
     var continuation: ResumableContinuation? = null
     val delegate: InputNode = node
@@ -40,7 +44,27 @@
         // suspends; awaitResult's value is returned as is and may be the suspension marker.
         this.syncPhase = pass
         this.continuation = awaiter
-        return awaiter.awaitResult()
+        val outcome: Any?
+        try {
+            outcome = awaiter.awaitResult()
+        } catch (e: Throwable) {
+            // The wait has failed already, so nothing is left for a timeout to fail.
+            forgetAwaiter(awaiter)
+            throw e
+        }
+        // A suspended wait is still outstanding and has to stay reachable; any other value means
+        // that the wait is over.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            forgetAwaiter(awaiter)
+        }
+        return outcome
+    }
+
+    // Clears the recorded awaiter unless a later awaitEvent call has stored its own by now
+    private fun forgetAwaiter(awaiter: ResumableContinuation) {
+        if (this.continuation === awaiter) {
+            this.continuation = null
+        }
     }
 
     override fun density(): Float = delegate.density()
@@ -69,6 +93,19 @@
 
     override fun fontScale(): Float = delegate.fontScale()
 
+    // Zero counts as elapsed: a block given no time at all has no time to start in
+    private fun hasElapsed(timeMillis: Long): Boolean = timeMillis <= 0L
+
+    /**
+     * Runs the block on this scope with a timeout task beside it, and returns the block's value.
+     *
+     * A timeMillis of zero or less has elapsed before the block can start. The call then throws
+     * EventTimeoutException with that value. The block is not run, not even one that would finish
+     * without waiting, no timeout task is launched, and a wait recorded by awaitEvent is left as
+     * it is.
+     *
+     * timeMillis is only looked at when the call starts, not when a suspended call is resumed.
+     */
     fun runWithTimeout(
         timeMillis: Long,
         block: Function2<DensityScope, Continuation<Any?>, Any?>,
@@ -88,13 +125,11 @@
         when (frame.label) {
             0 -> {
                 ErrorHandler.throwOnFailure(value)
-                // A non-positive timeout fails any pending awaitEvent at once, yet the timeout
-                // task is still launched and the block still runs.
-                if (timeMillis <= 0L) {
-                    val pending = this.continuation
-                    if (pending != null) {
-                        pending.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-                    }
+                // This check belongs under label 0 only: when a suspended call is resumed, the
+                // timeMillis argument need not be the limit that the call was started with.
+                // Nothing has been launched so far, so there is no timer to cancel here.
+                if (hasElapsed(timeMillis)) {
+                    throw EventTimeoutException(timeMillis)
                 }
                 // The timeout task is launched in the node's coroutine scope and receives the time
                 // limit and this scope.
@@ -136,6 +171,15 @@
         return value
     }
 
+    /**
+     * Like runWithTimeout, but returns null where that would throw EventTimeoutException.
+     *
+     * A timeMillis of zero or less therefore gives null at once, without running the block,
+     * launching a timeout task or touching a wait recorded by awaitEvent.
+     *
+     * An EventTimeoutException that the block itself lets out, such as one from a nested
+     * runWithTimeout whose limit has elapsed, gives null as well.
+     */
     fun runWithTimeoutOrNull(
         timeMillis: Long,
         block: Function2<DensityScope, Continuation<Any?>, Any?>,
@@ -152,10 +196,15 @@
         when (frame.label) {
             0 -> {
                 ErrorHandler.throwOnFailure(value)
+                // An elapsed limit is an ordinary answer here, so null is returned directly
+                // instead of through an exception that would be caught again at once.
+                if (hasElapsed(timeMillis)) {
+                    return null
+                }
                 val outcome: Any?
                 try {
                     frame.label = 1
-                    // A timeout thrown synchronously from runWithTimeout becomes null; other
+                    // A timeout that the block lets out before it suspends becomes null; other
                     // exceptions propagate.
                     outcome = runWithTimeout(timeMillis, block, frame)
                 } catch (e: EventTimeoutException) {
